Resizing an ad always pulls the requested rectangle back inside the activity's content frame, so a creative cannot ask to hang partly off screen the way the rich-media resize properties allow. Resize requests should accept optional allowOffscreen and customClosePosition values. With allowOffscreen=true the rectangle keeps its requested position, but only if its 50 dp close region stays inside the content frame. If it does not, or the position name is unknown, the request must fail before any view changes. Requests without allowOffscreen=true must behave exactly as today.

Today resizeAd reads four required integers from the query: width, height, offsetX and offsetY, all in dp. It converts them to pixels with dpToPx and anchors the new rectangle at the ad's current screen position, taken from currentRect and moved by the offsets. It then always calls requestedRect.offsetTo with two clamp calls, which slide the rectangle back inside parentRect, the content frame in screen pixels. The resulting width, height and margins go to adView.onLayoutChanged and then to wrapAdInLayout. There is no way for a request to say that it wants to extend past the frame. Those four keys are exactly the resize properties of a rich-media ad, and their spec adds allowOffscreen and customClosePosition. Creatives that rely on allowOffscreen therefore get moved when they asked not to be.

The spec's rule for offscreen resizing is the part that matters. The ad may leave the visible area, but the close region must stay reachable. That region is a 50 dp square at the corner, edge centre or centre named by customClosePosition, and top-right is the default. If the requested placement would put that square outside the available area, the request is an error. This file already has a convention for bad requests: a missing or non-numeric key makes Integer.parseInt throw before any view changes. I use the same model and throw IllegalArgumentException from resizeAd before onLayoutChanged or wrapAdInLayout runs. The ad is then never half re-hosted.

Compatibility matters most here. The call site simply passes its event URL to resizeAd, so every existing request keeps working only if an absent or false allowOffscreen gives the old path unchanged. Boolean.parseBoolean suits this well. It returns false for null and for anything but a case-insensitive "true", so an absent key means false. The old offsetTo line moves unchanged into the else branch. I also read customClosePosition only when allowOffscreen is true. A request today may carry some arbitrary customClosePosition that nothing reads, and it must not start failing. The close region check is limited to the offscreen branch for the same reason. Clamped requests, including the case where a rectangle larger than the frame gets pinned to the frame's left or top edge, keep their current outcome.

To model the position I add a small nested enum, ClosePosition, with the seven names the spec uses. Its fromParam method returns TOP_RIGHT for a blank or missing value and throws IllegalArgumentException for any other unknown name. The match ignores case and surrounding spaces, which is lenient enough for creatives written by hand. A string switch inside resizeAd would also work. But the enum keeps the name table and the geometry together, and the geometry needs its own switch anyway. The placeIn method sets a square of the given side inside the ad rectangle. Left, centre and right decide the horizontal edge, top, centre and bottom decide the vertical edge, and centre positions use centerX or centerY minus half the side.

The check itself goes into a private helper, checkCloseRegion, placed after clamp. It converts 50 dp with the existing dpToPx and places the square into a new closeRect on ScreenMetrics. convertToDp fills its twin, closeRectDp, because ScreenMetrics already pairs every pixel Rect with a dp Rect and the exception message should speak in dp, the unit the creative used. The test is parentRect.contains(closeRect). Rect.contains(Rect) accepts a square that touches the frame's edges, so a close region flush against the frame's right edge is valid. Both rectangles are in absolute screen pixels, which the existing comment already states, so they can be compared directly.

I compare against the content frame and not against screenRect. The overlay is added to the content frame and its margins are measured from that frame, so the frame is the only area where the ad can actually be seen and touched. A close region under the status bar lies on the screen but outside the frame, so it would be clipped and could not be tapped.

Here is the first example, with the frame at (0, 75, 1080, 1875), the ad at (0, 300), density 2 and a request for 300 by 250 dp with offsetX -100 and offsetY 0. The size is 600 by 500. dpToPx(-100) is (int)(-200 + 0.5), which gives -199. The requested rectangle is therefore (-199, 300, 401, 800). Under the present lines the horizontal clamp gives max(0, min(-199, 1080 - 600)), which is 0. The ad ends up at left 0 with leftMargin 0 and topMargin 225, and it is shifted right by 199 pixels against the creative's wish.

Under the new lines, the same request with allowOffscreen=true and no customClosePosition uses top-right. The close square is (301, 300, 401, 400), which lies inside the frame. The rectangle stays where it was asked to be, so leftMargin is -199 and topMargin is 300 - 75 = 225. The same request with customClosePosition=top-left puts the square at (-199, 300, -99, 400), which pokes past the frame's left edge. resizeAd throws IllegalArgumentException, onLayoutChanged never runs, and the ad stays where it was. Without allowOffscreen, either request produces the clamped result from the present lines.

Negative margins and margins that reach past the frame have to work in wrapAdInLayout. The overlay is a child of the content frame, which is a FrameLayout. With the default gravity, a FrameLayout places a child at its left padding plus leftMargin, and a negative margin simply moves the child left. The child is measured with an exact size taken from the layout params, so margins do not shrink it. The content frame clips its children by default, so the off-frame part is cut off, which is what offscreen means here. The margins comment says the values are relative to the frame, and I extend it to say that they may now be negative or run past it.

There are some edge cases. A requested size smaller than 50 dp gives a close square larger than the ad. placeIn still anchors it at the named edge, so for top-right it reaches left past the ad. The check then measures that square against the frame, which is the strictest sensible reading. I do not add the spec's minimum size check, because that would reject small requests that work today. A frame that has not been laid out gives an empty parentRect, and Rect.contains on an empty rectangle returns false. An offscreen request in that state fails, while a clamped one behaves as before. Whatever follows "true" in the allowOffscreen value makes parseBoolean return false, so a malformed value falls back to the safe clamped path instead of failing.

A few things outside the code also have to change. The file header says that resizeAd keeps the rectangle inside the content frame, and that is now true only by default, so the header needs mending. The resizeAd javadoc gains the two optional keys and the new exception, and the ScreenMetrics constructor creates the two new rectangles like the others. The comment with the worked example stays correct, because it describes the clamped branch, and it moves into that branch. layoutAd, fitToScreen and the placeholder and overlay ids are untouched, so the code that later finds containerId and overlayId to restore the ad keeps working.

Tests should pin down four behaviours. An absent, false or malformed allowOffscreen gives exactly the old margins, including the pinned case. allowOffscreen=true with the default position keeps negative offsets unchanged, as in the first example. Each of the seven positions puts the square where expected, both flush against an edge and one pixel over it. An unknown position name, or a close region outside the frame, throws IllegalArgumentException without calling onLayoutChanged or adding the placeholder or overlay.

I also considered clamping only as far as needed to bring the close region back inside, instead of failing. That would quietly move the ad again, the exact behaviour allowOffscreen exists to avoid, and the spec treats this case as an error. Failing before any view changes is the clearer contract, and it matches how the method already treats bad input.

@@ -4,7 +4,9 @@
  * values by display density and shrinks the result to the display with fitToScreen. When URL is
  * set, it also swaps a new FullscreenWebView into the ad's overlayFrame. resizeAd instead places a
  * requested dp rectangle relative to the ad's current screen position and keeps it inside the
- * content frame. Both end in wrapAdInLayout, which leaves a placeholder in the ad's old parent
+ * content frame, unless allowOffscreen=true asks to keep the requested position; then only the
+ * 50 dp close region at customClosePosition must lie inside the content frame. Both end in
+ * wrapAdInLayout, which leaves a placeholder in the ad's old parent
  * slot and re-hosts the ad in a touch-consuming overlay on the content frame.
  */
 package com.brameno.ad.sdk.view;
@@ -37,6 +39,10 @@
     final int containerId = 5000;
     final int overlayId = 5010;
     /**
+     * Side of the square close region that an offscreen resize must keep inside the content frame.
+     */
+    private static final int CLOSE_REGION_SIZE_DP = 50;
+    /**
      * The ad being laid out; its context must be an Activity, because layoutAd and fitToScreen
      * cast it to one.
      */
@@ -77,6 +83,81 @@
 
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+        }
+    }
+
+    /**
+     * Corner, edge centre or centre of the resized ad that holds the close region, as named by the
+     * customClosePosition query parameter.
+     */
+    enum ClosePosition {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        private final String paramValue;
+
+        ClosePosition(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * A blank or missing value gives TOP_RIGHT; any other unknown value throws
+         * IllegalArgumentException. Case and surrounding spaces are ignored.
+         */
+        static ClosePosition fromParam(String value) {
+            if (DeviceUtils.isBlank(value)) {
+                return TOP_RIGHT;
+            }
+            String trimmed = value.trim();
+            for (ClosePosition position : values()) {
+                if (position.paramValue.equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown customClosePosition: " + value);
+        }
+
+        /**
+         * Sets closeRect to a square of side sizePx inside adRect at this position. A square larger
+         * than adRect keeps the named edge and reaches past the opposite one.
+         */
+        void placeIn(Rect adRect, int sizePx, Rect closeRect) {
+            int left;
+            int top;
+            switch (this) {
+                case TOP_LEFT:
+                case BOTTOM_LEFT:
+                    left = adRect.left;
+                    break;
+                case TOP_RIGHT:
+                case BOTTOM_RIGHT:
+                    left = adRect.right - sizePx;
+                    break;
+                default:
+                    left = adRect.centerX() - sizePx / 2;
+                    break;
+            }
+            switch (this) {
+                case TOP_LEFT:
+                case TOP_CENTER:
+                case TOP_RIGHT:
+                    top = adRect.top;
+                    break;
+                case BOTTOM_LEFT:
+                case BOTTOM_CENTER:
+                case BOTTOM_RIGHT:
+                    top = adRect.bottom - sizePx;
+                    break;
+                default:
+                    top = adRect.centerY() - sizePx / 2;
+                    break;
+            }
+            closeRect.set(left, top, left + sizePx, top + sizePx);
         }
     }
 
@@ -87,6 +168,8 @@
         final Rect adRect;
         final Rect adRectDp;
         private final Context appContext;
+        final Rect closeRect;
+        final Rect closeRectDp;
         final Rect currentRect;
         final Rect currentRectDp;
         private final float density;
@@ -107,6 +190,8 @@
             this.adRectDp = new Rect();
             this.currentRect = new Rect();
             this.currentRectDp = new Rect();
+            this.closeRect = new Rect();
+            this.closeRectDp = new Rect();
         }
 
         final void convertToDp(Rect pixelRect, Rect dpRect) {
@@ -320,6 +405,10 @@
     /**
      * All four keys width, height, offsetX and offsetY must be integers in dp; a missing or
      * non-numeric one makes Integer.parseInt throw NumberFormatException before any view changes.
+     * The optional allowOffscreen=true keeps the requested position instead of moving the
+     * rectangle into the content frame; customClosePosition, read only in that case, names where
+     * the 50 dp close region sits (top-right by default). An unknown position, or a close region
+     * not wholly inside the content frame, throws IllegalArgumentException before any view changes.
      */
     public final void resizeAd(Context context, String params) {
         ViewGroup rootContainer = getRootContainer();
@@ -327,6 +416,10 @@
         int requestedHeightDp = Integer.parseInt(AdUrlParser.getQueryParam(params, "height"));
         int requestedOffsetXDp = Integer.parseInt(AdUrlParser.getQueryParam(params, "offsetX"));
         int requestedOffsetYDp = Integer.parseInt(AdUrlParser.getQueryParam(params, "offsetY"));
+        // Both keys are optional: anything but allowOffscreen=true keeps the clamped behaviour and
+        // leaves customClosePosition unread.
+        boolean allowOffscreen = Boolean.parseBoolean(AdUrlParser.getQueryParam(params, "allowOffscreen"));
+        ClosePosition closePosition = allowOffscreen ? ClosePosition.fromParam(AdUrlParser.getQueryParam(params, "customClosePosition")) : null;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenMetrics = new ScreenMetrics(context, displayMetrics.density);
         // The rectangles are all in absolute screen pixels, so they can be compared with each
@@ -353,14 +446,21 @@
         int top = this.screenMetrics.currentRect.top + offsetYPx;
         Rect requestedRect = new Rect(left, top, left + widthPx, top + heightPx);
         Rect parentRectPx = this.screenMetrics.parentRect;
-        // Example with the frame at (0, 75, 1080, 1875), the ad at (0, 300), density 2 and a 300
-        // by 250 dp request with offsetY -100: the size is 600 by 500 and top is 300 - 199 = 101,
-        // which stays between 75 and 1375. A rectangle larger than the frame is pinned to the
-        // frame's left or top edge.
-        requestedRect.offsetTo(clamp(parentRectPx.left, requestedRect.left, parentRectPx.right - requestedRect.width()), clamp(parentRectPx.top, requestedRect.top, parentRectPx.bottom - requestedRect.height()));
+        if (allowOffscreen) {
+            // The rectangle keeps the requested position even where it leaves the frame; only its
+            // close region has to stay inside the frame, or the request fails here.
+            checkCloseRegion(requestedRect, closePosition, context);
+        } else {
+            // Example with the frame at (0, 75, 1080, 1875), the ad at (0, 300), density 2 and a
+            // 300 by 250 dp request with offsetY -100: the size is 600 by 500 and top is
+            // 300 - 199 = 101, which stays between 75 and 1375. A rectangle larger than the frame
+            // is pinned to the frame's left or top edge.
+            requestedRect.offsetTo(clamp(parentRectPx.left, requestedRect.left, parentRectPx.right - requestedRect.width()), clamp(parentRectPx.top, requestedRect.top, parentRectPx.bottom - requestedRect.height()));
+        }
         FrameLayout.LayoutParams overlayContainerLayout = new FrameLayout.LayoutParams(requestedRect.width(), requestedRect.height());
         // Margins are relative to the content frame, which hosts the overlay; the top in the
-        // example becomes 101 - 75 = 26.
+        // example becomes 101 - 75 = 26. With allowOffscreen they may be negative or reach past
+        // the frame, which then clips the part of the ad that lies outside it.
         overlayContainerLayout.leftMargin = requestedRect.left - this.screenMetrics.parentRect.left;
         overlayContainerLayout.topMargin = requestedRect.top - this.screenMetrics.parentRect.top;
         // The ad receives its new layout before wrapAdInLayout re-hosts it.
@@ -377,6 +477,20 @@
     }
 
     /**
+     * Places the 50 dp close region inside adRect at closePosition, in screen pixels, and throws
+     * IllegalArgumentException when it does not lie wholly inside the content frame. Touching the
+     * frame's edges counts as inside.
+     */
+    private void checkCloseRegion(Rect adRect, ClosePosition closePosition, Context context) {
+        int closeSizePx = dpToPx(CLOSE_REGION_SIZE_DP, context);
+        closePosition.placeIn(adRect, closeSizePx, this.screenMetrics.closeRect);
+        this.screenMetrics.convertToDp(this.screenMetrics.closeRect, this.screenMetrics.closeRectDp);
+        if (!this.screenMetrics.parentRect.contains(this.screenMetrics.closeRect)) {
+            throw new IllegalArgumentException("Close region " + this.screenMetrics.closeRectDp.toShortString() + " dp lies outside the content frame " + this.screenMetrics.parentRectDp.toShortString() + " dp");
+        }
+    }
+
+    /**
      * Adds 0.5 and truncates toward zero, so positive values round to nearest but negative ones do
      * not: -100 dp at density 2 gives -199.5, stored as -199.
      */
